An equipment class proxy keeps the sorted names of its member entities and assigned status graphs, but nothing outside it can read them. They only feed the search and the debug string. Code that handles a class, such as dragging it onto an entity, cannot ask whether a given entity already belongs to it or which graphs are assigned, short of parsing toString.

Wanted: read-only access to both name lists and their sizes, plus exact name lookups for entity and graph membership. Callers must not be able to change the stored lists, and existing card, search and init behaviour stays as it is.

The proxy holds four pieces of state that the data handler fills once: status, equipmentLevel, entityNames and statusGraphNames. The two scalar values are used in several ways. Status has a public getter, getStatus, that turns null into an empty string. Both scalars are added to the card view and to the search texts when they are not empty. The two name lists are used far less. addSearchTexts appends every name as a search text of its own, and toString prints both lists. Beyond that, the class offers no way to get at them.

The lists are filled with some care. initEntityNames and initStatusGraphNames each call assureNotInitialized, ignore a null collection, append the names and then re-sort the whole list. The comment's own example is that ["b", "a"] is stored as ["a", "b"]. So the proxy keeps a sorted list of member names and does nothing with the order. The search would work just as well unsorted. The sorting is only worth something if someone reads the lists, and nobody can.

The class also says, through isDraggable and its comment, that classes can be dragged onto entities. The editor controller casts a tileable to EquipmentClassProxy to build a template entity from a class. Code on that path probably wants to know whether the target entity is already a member of the class, or at least to list the members and graphs. Today it would have to go back to the database or the handler context, even though the proxy already holds the answer. That gap is what I want to close, and it fits the proxy's job of carrying a class's display and lookup data.

I am adding two kinds of access. First, getEntityNames and getStatusGraphNames return the lists, and getEntityCount and getStatusGraphCount give their sizes, so a caller can check for emptiness or show a number without taking the list. Second, containsEntity and containsStatusGraph answer membership for a single name. Both lookups delegate to one private static helper, containsName, which takes the list and the name. The two lookups then cannot drift apart in their rules.

For the getters, I considered returning a fresh ArrayList copy on each call. I chose Collections.unmodifiableList instead. A copy costs an allocation per call and gives no real benefit here. The lists only change through the package-private init methods, and assureNotInitialized rejects those once setInitialized has run, so after initialization the view is as stable as a copy. The view still keeps callers from adding to or sorting the stored list, which would otherwise corrupt the order the lookups rely on. A caller that calls add on the returned list gets an UnsupportedOperationException. That is the intended contract, and I describe it in the getter's comment as read-only.

For the lookups, the code offers three options. A linear List.contains would be correct and simple. A separate HashSet would be fast, but it would be a second copy of the same data that the init methods would have to keep in step. Collections.binarySearch uses the order the init methods already produce, costs nothing extra to store, and gives the sorting a purpose. Collections.sort here uses the natural String ordering, and binarySearch without a comparator uses the same ordering, so the two agree. I am adding a sentence to the initEntityNames comment, and a short comment on initStatusGraphNames, saying that the lookups depend on this order. Anyone who later changes the sort, for example to a case-insensitive comparator, is then warned that the search must change with it.

Duplicates do no harm. If the handler passes the same entity name twice, binarySearch returns some index of a matching element, which is zero or more, so the result is still true. Matching is exact and case sensitive, again because of natural String ordering. A name differing only in case does not match. I state this in the containsEntity comment rather than leave it for callers to find out.

Null and empty names need an explicit rule. Collections.binarySearch calls compareTo on the elements with the key as argument, and String.compareTo throws a NullPointerException for a null argument. The helper therefore checks StringUtils.isEmpty first and returns false. StringUtils is already imported and used in this file for the same kind of emptiness check. I also treat an empty string as never matching, even if an empty name sits in the list. That matches the rest of the class, where an empty status or level counts as absent on the card and in the search. Null elements inside the lists are not a case the lookups handle: if the handler passed a collection containing null and at least one other element, Collections.sort in the init method would already throw while comparing, and only a lone null would get past it.

Examples make the behaviour concrete. Say the handler calls initEntityNames with ["Mixer 2", "Mixer 1"]. The list is stored as ["Mixer 1", "Mixer 2"], as it is today. Today, the only ways to see that are the search, where typing "Mixer 1" finds the class, and toString, which prints "entities=[Mixer 1, Mixer 2]". With the new methods, getEntityNames returns a read-only view of ["Mixer 1", "Mixer 2"] and getEntityCount returns 2. containsEntity("Mixer 2") runs binarySearch, finds index 1 and returns true. containsEntity("mixer 2") returns false because the case differs. containsEntity(null) and containsEntity("") both return false without reaching binarySearch.

Second example: initStatusGraphNames is called with null. Nothing is added, as today. getStatusGraphNames returns an empty read-only list, getStatusGraphCount returns 0, and containsStatusGraph("Default") returns false, since binarySearch on an empty list returns a negative insertion point.

The rest of the class stays as it is. The init methods keep their signatures and bodies, so the handler calls that pass status, level, entity names and status graph names compile and behave as before. addPropertyValuesForCardView, addSearchTexts and toString are untouched, so card order, search texts and the debug string do not change. I am not adding a public getter for equipmentLevel. The superclass may already define something of that name for other proxies, which still has to be checked, and it is not needed for the membership access. The file header and the class Javadoc need updating, though. The class Javadoc currently says the names are kept for the card view and the search, which was never true of the card view. It should now say they serve the search and the membership queries. The header gains a sentence saying that the sorted order lets the queries use a binary search and that the lists are only handed out as read-only views.

A test should pin down the sorting contract and the lookup rules together. Fill a proxy with ["b", "a", "c"] and check that getEntityNames equals ["a", "b", "c"]. Check that containsEntity is true for each of the three names and false for "d", "B", "" and null. Check that getEntityCount is 3. Check that calling add on the returned list throws UnsupportedOperationException and that the proxy's list is unchanged afterwards. Repeat the same cases for the status graph side through containsStatusGraph and getStatusGraphNames, plus one case with a null collection giving an empty list and a count of 0. One case with a duplicate name, such as ["a", "a"], confirms that containsEntity("a") is true and getEntityCount is 2.

@@ -2,9 +2,10 @@
  * Holds what a class card shows and what the search matches: status, equipment level, and the
  * names of member entities and assigned status graphs. The handler fills these fields once through
  * the package-private init methods before calling setInitialized, and every init first calls
- * assureNotInitialized. Name lists are kept sorted as they are filled. The card view adds level
- * and status after the inherited values, followed by the dynamic tile properties; the search also
- * matches every stored name.
+ * assureNotInitialized. Name lists are kept sorted as they are filled, which lets the membership
+ * queries use a binary search; the lists are handed out only as read-only views. The card view
+ * adds level and status after the inherited values, followed by the dynamic tile properties; the
+ * search also matches every stored name.
  */
 package com.talvaria.mes.apps.masterdata.impl.data.eqm;
 
@@ -23,7 +24,8 @@
 
 /**
  * Proxy class for equipment classes. The names of the member entities and of the assigned status
- * graphs are kept as plain strings for the card view and the search.
+ * graphs are kept as plain strings for the search and for the membership queries, which tell
+ * whether a given entity or status graph already belongs to the class.
  */
 public class EquipmentClassProxy extends AbstractEquipmentProxy<IEquipmentClassDataHolder> {
 
@@ -46,6 +48,23 @@
 	}
 
 	/**
+	 * Tells whether the entity with the given name is a member of this class, for example to
+	 * recognise a drag onto an entity that already belongs to it. The match is exact and case
+	 * sensitive; a null or empty name never matches.
+	 */
+	public boolean containsEntity(final String entityName) {
+		return containsName(entityNames, entityName);
+	}
+
+	/**
+	 * Tells whether the status graph with the given name is assigned to this class, with the same
+	 * matching rules as {@link #containsEntity(String)}.
+	 */
+	public boolean containsStatusGraph(final String statusGraphName) {
+		return containsName(statusGraphNames, statusGraphName);
+	}
+
+	/**
 	 * Package-private and one-time: each init is rejected after setInitialized, with its label
 	 * naming the field in the check.
 	 */
@@ -61,7 +80,8 @@
 
 	/**
 	 * A null collection is ignored; otherwise the names are appended and the whole list is
-	 * re-sorted alphabetically, so ["b", "a"] is stored as ["a", "b"].
+	 * re-sorted alphabetically, so ["b", "a"] is stored as ["a", "b"]. The membership queries
+	 * search the list by bisection and rely on this order.
 	 */
 	void initEntityNames(final Collection<String> names) {
 		assureNotInitialized("EntityNames");
@@ -71,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * Same as initEntityNames for the assigned status graphs; the sort keeps containsStatusGraph
+	 * working.
+	 */
 	void initStatusGraphNames(final Collection<String> names) {
 		assureNotInitialized("StatusGraphNames");
 		if (names != null) {
@@ -84,6 +108,29 @@
 		// Null becomes "" so callers need no null check; the SQL path can store null when a class
 		// has no state row.
 		return status != null ? status : "";
+	}
+
+	/**
+	 * Read-only view of the member entity names in sorted order. It reflects the stored list and
+	 * cannot be used to change it; any attempt throws UnsupportedOperationException.
+	 */
+	public List<String> getEntityNames() {
+		return Collections.unmodifiableList(entityNames);
+	}
+
+	/**
+	 * Read-only view of the assigned status graph names in sorted order, like getEntityNames.
+	 */
+	public List<String> getStatusGraphNames() {
+		return Collections.unmodifiableList(statusGraphNames);
+	}
+
+	public int getEntityCount() {
+		return entityNames.size();
+	}
+
+	public int getStatusGraphCount() {
+		return statusGraphNames.size();
 	}
 
 	@Override
@@ -115,6 +162,17 @@
 		texts.addAll(statusGraphNames);
 	}
 
+	/**
+	 * Binary search on one of the sorted name lists. A null or empty name is rejected first,
+	 * because compareTo cannot take null and an empty name stands for no name at all.
+	 */
+	private static boolean containsName(final List<String> sortedNames, final String name) {
+		if (StringUtils.isEmpty(name)) {
+			return false;
+		}
+		return Collections.binarySearch(sortedNames, name) >= 0;
+	}
+
 	@Override
 	public String toString() {
 		return "[equipment class proxy: identifier=" + getIdentifier() + ", dbKey=" + getDBKey() + ", status=" + status
